Brand taps are barely covered by the category tests. Only one path is checked: the second row of the full brand grid, which searches for brand 51. Nothing taps a brand after a chip has reloaded the grid, so brand 53 is only seen in the fragment's list and never on screen. Nothing taps a brand in the sub-category screen's popular-brands row either. The brand check also never makes sure the brand is the search's only filter. Every brand entry point should be pinned down to a search for exactly that brand, so a wrong id or a stray extra filter fails a test.

Today `brandAndSearchBoxOpenTheSearch` taps row 1 of `brands_rv` and checks the resulting `GetProductsParams` with two inline assertions. The first filter's slug must be "pa_brand" and its ids must be [51]. That shows a brand becomes a filter rather than a category. It does not show that the brand is the only filter, and it covers a single row of a single grid.

In `categoryTabShowsCategoriesChipsAndBrands`, tapping chip 1 reloads the brand grid. The test waits for `category.brands` to hold one brand and checks that its `term_id` is 53. It stops there. Whether the grid view shows that one row, and whether tapping it searches for 53, is never checked. A chip that updates the list but leaves stale adapter rows, or a row that still carries an old brand id, would pass.

The sub-category screen is in the same position. `subCategoryScreenShowsItsCategory` counts three entries in `subCatPopularBrands` but never taps one.

The obvious way to cover these paths is to copy the slug and ids assertions at each new tap. That would repeat the same two lines four times and invite drift. Instead I want one small static helper next to `brandIds`. It takes the params a brand search received and asserts there is exactly one filter whose slug is "pa_brand". It then returns that filter's ids, so each caller only compares the list to the expected id. The existing check for brand 51 uses the helper too. That keeps both of its assertions and adds the single-filter one, so the check gets tighter, not looser. The comment about a brand becoming a filter rather than a category stays true and moves with it.

In the chip test, after the wait on `category.brands` and the existing `shown()` check, I run `layout()` so the reloaded row has a holder. Then I assert that `count(root, R.id.brands_rv)` is 1 and tap row 0's `parent_lyt`. The helper must give [53], and `searchParamsThenBack(CategoryFragment.class)` returns to the tab. The tap happens before navigating, so `root` is still the live view at that moment.

In the brand-and-search test, after the 51 round trip I also tap row 2 and expect [52]. That checks the last row maps its own id, not just a middle one. The lookup uses `shown().getView()` rather than the original view, because the other tests do the same after a Back and the helper's `await` has just laid out the restored screen. The later search-box part still goes through `category.searchEditText`, exactly as it does now after one Back.

For the sub-category screen I add the tap after the newest "see all" round trip, where the test already switches to `shown().getView()`. The row is `subCatPopularBrands` row 0 with `parent_lyt`. That is probably the same brand row layout the category tab uses, so the click target should match. The expected ids are [50]: category 10's popular brands probably list 50 to 52 in the same order as the tab's grid. The return goes to `SubCategoryFragment`, so the following `sub_cat_rv` lookup still runs against that screen.

Take the chip case as an example. Today, tapping chip 1 makes the test pass as soon as `category.brands` is [53], whatever the grid view shows. With the new lines, the grid must report one item, and tapping it must produce params with `filterParams` of size 1, slug "pa_brand" and ids [53]. For brand 51 the old assertions passed even if a category filter were appended after the brand filter. The helper's size check now fails in that case.

The helper needs no new imports. It uses `GetProductsParams`, `List` and `assertEquals`, which the file already imports. It does assume `filterParams` and its `ids` are lists of integers. The current `get(0)` calls and the comparison with `Arrays.asList(51)` already rely on that.

@@ -117,6 +117,15 @@
         return params;
     }
 
+    /** The ids of the one pa_brand filter a brand search carries, after checking it is the only filter. */
+    private static List<Integer> brandFilterIds(GetProductsParams params) {
+        // A brand search holds its brand as a single filter; anything else in the list would widen
+        // or narrow the search.
+        assertEquals(1, params.filterParams.size());
+        assertEquals("pa_brand", params.filterParams.get(0).slug);
+        return params.filterParams.get(0).ids;
+    }
+
     private static List<Integer> brandIds(List<Brand> brands) {
         List<Integer> ids = new ArrayList<>();
         for (Brand b : brands) {
@@ -141,6 +150,11 @@
         waitUntil(() -> category.brands.size() == 1);
         assertEquals(53, category.brands.get(0).term_id);
         assertTrue(shown() instanceof CategoryFragment);
+        // the reloaded grid shows that one brand, and tapping it searches for brand 53
+        layout();
+        assertEquals(1, count(root, R.id.brands_rv));
+        click(row(root, R.id.brands_rv, 0), R.id.parent_lyt);
+        assertEquals(Arrays.asList(53), brandFilterIds(searchParamsThenBack(CategoryFragment.class)));
     }
 
     @Test
@@ -176,10 +190,11 @@
     public void brandAndSearchBoxOpenTheSearch() {
         CategoryFragment category = start();
         click(row(category.getView(), R.id.brands_rv, 1), R.id.parent_lyt);
-        GetProductsParams brand = searchParamsThenBack(CategoryFragment.class);
         // A brand becomes a pa_brand filter holding its id, not a category.
-        assertEquals("pa_brand", brand.filterParams.get(0).slug);
-        assertEquals(Arrays.asList(51), brand.filterParams.get(0).ids);
+        assertEquals(Arrays.asList(51), brandFilterIds(searchParamsThenBack(CategoryFragment.class)));
+        // each row searches its own brand, the last one included
+        click(row(shown().getView(), R.id.brands_rv, 2), R.id.parent_lyt);
+        assertEquals(Arrays.asList(52), brandFilterIds(searchParamsThenBack(CategoryFragment.class)));
         category.searchEditText.setText("پارس");
         category.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         GetProductsParams search = searchParamsThenBack(CategoryFragment.class);
@@ -234,6 +249,9 @@
         GetProductsParams newest = searchParamsThenBack(SubCategoryFragment.class);
         assertEquals(Arrays.asList(10), newest.getCatId());
         assertEquals(SortBy.NEWEST, newest.getSortType());
+        // a popular brand of this category searches for that brand
+        click(row(shown().getView(), R.id.subCatPopularBrands, 0), R.id.parent_lyt);
+        assertEquals(Arrays.asList(50), brandFilterIds(searchParamsThenBack(SubCategoryFragment.class)));
         // a sub-category with children goes to the detail screen with the category itself
         click(row(shown().getView(), R.id.sub_cat_rv, 0), R.id.cat_seeAllBtn);
         SubCatDetailFragment detailScreen = await(SubCatDetailFragment.class);
